The byte matrix can only be written one cell at a time, and a new matrix is all zeros, so a cell nobody has written looks the same as one deliberately set to 0. Code that lays out fixed blocks first and fills the rest afterwards must keep its own record of what is taken. Let callers start from an empty matrix, write whole blocks or small patterns, fill only what is still empty, and ask how much is left. A block that does not fit must be refused before any cell changes. New matrices still start at zero, and existing calls behave as before.

The holder keeps its matrix as a byte[][] in payload, indexed [dest][source], with second as the column count and first as the row count. The writers work on single cells: setBit casts the payload, picks one row and one column, and stores 1 or 0. Anything larger than a cell is a loop in the caller.

The deeper gap is in how a matrix begins. The matrix branch of the constructor allocates new byte[countB][countA] and fills in the two counts, so every cell starts as 0. That is also exactly what setBit stores for a false argument. Once a caller has written some zeros on purpose, the array holds no trace of which zeros were written and which were simply there from the start.

Take a matrix of 3 columns and 2 rows. Today, right after construction, get(1, 0) returns 0. After setBit(1, 0, false) it still returns 0, and so does get(2, 0), which nobody touched. A second pass that should fill only the remaining cells cannot tell those two apart and has to carry a parallel table of occupied positions.

The rendering already has room for a third state. The comment in toString says that any cell other than 0 or 1 prints as blanks. So a reserved byte outside those two values shows up as a gap in the printed matrix with no change to the rendering code. I choose -1 and give it the public name UNSET, because callers need it to prepare a matrix and to recognise the state when they read a cell through get.

I do not want the constructor to start matrices in that state. Existing callers probably rely on untouched cells reading as 0, and a silent switch to -1 would alter both what get returns and what gets printed. Preparing an empty matrix is therefore an explicit step: fill(UNSET) on a fresh holder. The same method with 0 resets a matrix for reuse, so it is useful beyond this one purpose. A short comment at the allocation says that cells start at 0 and how to get the other state.

The alternative would be a separate boolean occupancy table beside the bytes. That needs another field in a class whose fields already change meaning with the role, and the existing single-cell writers would have to keep it in step. Since payload is public, code writing directly to the array would bypass it anyway. Keeping the marker in the cell means any write, by whatever route, updates the state by itself.

The cost is that -1 stops being a distinguishable weight. A weight of 255 narrows to the same byte, so storing it also makes a cell read as unset. I document that on the constant instead of rejecting such values, because rejecting them in the single-cell writers would break calls that are accepted now. It also gives callers a simple way to clear one cell.

With the marker in place the conditional writers are small. setIfUnset writes a single cell and reports whether it did; setRegionIfUnset does the same for a rectangle and returns the number of cells it wrote. Continuing the example, after fill(UNSET) and setBit(1, 0, false), countUnset() is 5. Then setRegionIfUnset(0, 0, 3, 2, 1) returns 5 and leaves get(1, 0) at 0, while the other five cells read 1.

For unconditional writes, setRegion covers a rectangle of one value and setPattern copies a small byte[][] indexed the same way as the matrix. I keep both because a uniform block should not require building an array first, and a patterned block should not need a series of overlapping rectangles. setPattern copies every byte as it stands, including UNSET, so a pattern can also open a hole. I say so in its comment, since someone might expect such cells to be transparent.

All three block writers go through one private check before touching a cell. A caller looping over single cells today would write column 2 of a 3-column matrix and then fail on column 3, leaving half a block behind. With setRegion(2, 0, 2, 1, 1) the check compares the width 2 with 3 - 2 = 1, throws IllegalArgumentException, and the matrix stays as it was. The message names the block and the matrix size, which is more use than a bare index.

The comparison subtracts the start from the count because adding start and width can wrap around. A width of Integer.MAX_VALUE at source 2 would give a negative sum and pass a naive upper-bound test; compared with 1 it is refused. Negative starts are tested first, so the subtraction is safe as well. Widths and heights below 1 are refused too: an empty block is more likely a miscalculated size than an intention.

setPattern has one extra condition. Java allows rows of different lengths, so it first confirms that every row matches the width of the first and refuses the pattern otherwise. An empty pattern reaches the common check with width and height 0 and is refused there. The single-cell setIfUnset, by contrast, indexes directly and lets the array throw, which is how setBit and get treat a bad position. The two kinds of failure therefore differ, but a single cell has no partial write to protect against.

The existing signatures stay put, and so do the bodies of setBit and get. Using the new methods on a holder with another payload fails at the same sort of cast that get performs today, so I see no need for a separate kind test. The only new import is java.util.Arrays, for filling rows. The header comment names the methods that work on the matrix and would be incomplete, so it has to mention the block writers and the unset state.

A test should pin that a new matrix still reads 0 everywhere and reports no unset cells, and that after fill(UNSET) a 3 by 2 matrix reports 6. It should check that a deliberate 0 survives setRegionIfUnset, with the returned count asserted. For refusals it should try the block one column too wide, the Integer.MAX_VALUE width and an uneven pattern, comparing the whole matrix before and after each. A pattern placed flush against the last row and column belongs there as well, since an off-by-one in the check would appear at that edge.

@@ -2,7 +2,9 @@
  * Holds one of several payloads, chosen by kind. A Context payload supports a cached Play services
  * version lookup and a cached mode check. A CallService payload forwards speech callbacks that are
  * tagged with a generation and a request id. A byte matrix payload, indexed [dest][source], is
- * read and written by set, setBit, get and toString. The int fields second and first change
+ * read and written one cell at a time by set, setBit and get, written in blocks by fill, setRegion
+ * and setPattern, and rendered by toString. Cells can be marked UNSET, so that setIfUnset and
+ * setRegionIfUnset leave earlier writes alone. The int fields second and first change
  * meaning with the role: cache slots for the Context, generation and request id for speech, and
  * column and row counts for the matrix.
  */
@@ -19,9 +21,16 @@
 import com.dw.communication.CallService;
 import services.PlayServicesLocator;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MetadataHolder implements ResultListener {
+  /**
+   * Marks a matrix cell that has no value yet. It is an ordinary byte, so a weight of -1 or 255
+   * stored in a cell makes that cell unset again.
+   */
+  public static final byte UNSET = -1;
+
   public final int kind;
   public int second;
   public int first;
@@ -38,6 +47,89 @@
 
   public void setBit(int source, int dest, boolean connected) {
     ((byte[][]) this.payload)[dest][source] = (byte) (connected ? 1 : 0);
+  }
+
+  /**
+   * Stores the low eight bits of value in every cell. A new matrix holds zeros, so fill(UNSET)
+   * comes first when written and unwritten cells have to be told apart.
+   */
+  public void fill(int value) {
+    for (byte[] row : (byte[][]) this.payload) {
+      Arrays.fill(row, (byte) value);
+    }
+  }
+
+  /**
+   * Stores weight in the cell only if the cell is UNSET, and returns whether it did.
+   */
+  public boolean setIfUnset(int source, int dest, int weight) {
+    byte[] row = ((byte[][]) this.payload)[dest];
+    if (row[source] != UNSET) {
+      return false;
+    }
+    row[source] = (byte) weight;
+    return true;
+  }
+
+  /**
+   * Stores weight in a block of width columns and height rows whose first cell is at row dest,
+   * column source. A block that does not fit is refused and changes nothing.
+   */
+  public void setRegion(int source, int dest, int width, int height, int weight) {
+    byte[][] matrix = matrixForRegion(source, dest, width, height);
+    for (int i = dest; i < dest + height; i++) {
+      Arrays.fill(matrix[i], source, source + width, (byte) weight);
+    }
+  }
+
+  /**
+   * Like setRegion, but passes over cells that already have a value. Returns the number of cells
+   * written.
+   */
+  public int setRegionIfUnset(int source, int dest, int width, int height, int weight) {
+    byte[][] matrix = matrixForRegion(source, dest, width, height);
+    int written = 0;
+    for (int i = dest; i < dest + height; i++) {
+      for (int j = source; j < source + width; j++) {
+        if (matrix[i][j] == UNSET) {
+          matrix[i][j] = (byte) weight;
+          written++;
+        }
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Copies pattern, indexed [dest][source] like the matrix, so that its first cell lands at row
+   * dest, column source. Every byte is copied as it stands, UNSET included. A pattern that is
+   * uneven or does not fit is refused and changes nothing.
+   */
+  public void setPattern(int source, int dest, byte[][] pattern) {
+    int width = pattern.length == 0 ? 0 : pattern[0].length;
+    for (byte[] row : pattern) {
+      if (row.length != width) {
+        throw new IllegalArgumentException("Pattern rows differ in length");
+      }
+    }
+    byte[][] matrix = matrixForRegion(source, dest, width, pattern.length);
+    for (int i = 0; i < pattern.length; i++) {
+      System.arraycopy(pattern[i], 0, matrix[dest + i], source, width);
+    }
+  }
+
+  /**
+   * Returns the matrix once the block is known to lie inside it. The limits are compared by
+   * subtraction, because source + width could overflow for a very large width.
+   */
+  private byte[][] matrixForRegion(int source, int dest, int width, int height) {
+    byte[][] matrix = (byte[][]) this.payload;
+    if (source < 0 || dest < 0 || width < 1 || height < 1
+        || width > this.second - source || height > this.first - dest) {
+      throw new IllegalArgumentException("Region " + width + "x" + height + " at " + source + ","
+          + dest + " does not fit a matrix of " + this.second + "x" + this.first);
+    }
+    return matrix;
   }
 
   public MetadataHolder(CallService service, int generation, int requestId) {
@@ -69,6 +161,25 @@
     return this.second;
   }
 
+  public boolean isUnset(int source, int dest) {
+    return ((byte[][]) this.payload)[dest][source] == UNSET;
+  }
+
+  /**
+   * Returns how many cells of the whole matrix are still UNSET.
+   */
+  public int countUnset() {
+    int count = 0;
+    for (byte[] row : (byte[][]) this.payload) {
+      for (byte cell : row) {
+        if (cell == UNSET) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public byte get(int source, int dest) {
     return ((byte[][]) this.payload)[dest][source];
   }
@@ -115,7 +226,8 @@
   public String toString() {
     StringBuilder sb = null;
     // Only kind 2 renders the matrix, as first rows of second cells. For example, 3 columns and 2
-    // rows reserve 3*2*2+2=14 chars, and any cell other than 0 or 1 prints as blanks.
+    // rows reserve 3*2*2+2=14 chars, and any cell other than 0 or 1 prints as blanks, so UNSET
+    // cells show up as gaps.
     switch (this.kind) {
     case 2:
       sb = new StringBuilder(this.second * 2 * this.first + 2);
@@ -188,6 +300,7 @@
       this.first = bits == 0 ? 8 : bits;
       break;
     default:
+      // Cells start at 0, not UNSET; callers that need the difference call fill(UNSET) first.
       this.payload = new byte[countB][countA];
       this.second = countA;
       this.first = countB;
